Pasting a hex colour into the ColorPickerView field gives a result that depends on what the field held before. With transparency off, an eight-digit value pasted into an empty field sets an opaque colour, but the same value pasted over "FFFFFF" is not read as a whole. Pasting "1A2B3C" over "FFF" can briefly apply a colour taken from "B3C". A pasted value should always be read whole, only as 3, 4, 6 or 8 digits, and applied once. With transparency off it must end up fully opaque, with its red, green and blue unchanged. Typing should keep its present length rules.

The hex mode of this watcher handles one text change twice. onTextChanged parses a slice of the text and may call view.a, and then afterTextChanged parses the trimmed text and may call view.a again. The two places have different rules for which text to read, which lengths to accept and what to do about alpha. The pasting problem comes from that disagreement, so I want one rule in one place.

The most serious fault is the slice. In onTextChanged, i2 is the length of the replaced text and i3 is the inserted count. The condition sequence.length == i3 already says that the whole text is new, so the text to parse starts at index 0. The code starts at i2 instead, which is a length in the old text and has no meaning as an index into the new one. It is right only when i2 is 0, that is, when nothing was replaced.

Take "FFF" selected and "1A2B3C" pasted over it. Here i2 is 3 and i3 is 6, so the condition holds and subSequence(3, 6) gives "B3C". That is a plausible three-digit colour, so fromHex probably accepts it and the picker receives it. Then afterTextChanged reads "1A2B3C", finds length 6 and applies the right colour. The final state is correct, but the picker gets a wrong colour first, and anything listening to it probably does too.

The second example does not recover. Transparency is off, so view.c is false, and "1A2B3C4D" is pasted over "FFFFFF". Now i2 is 6 and i3 is 8, so the slice is "4D", which fromHex most likely rejects. In afterTextChanged the allowed lengths are 3 and 6 when view.c is false, so length 8 is refused and the colour stays as it was. If the field is empty, i2 is 0, the slice is the whole value, and the colour is applied with a forced alpha. The same paste therefore works or fails depending on the old content.

The simplest repair would be to start the slice at 0. That fixes both examples, but it leaves two parsers and two calls to view.a. It also brings a new problem. Many keyboards compose text, and they report each typed character as a replacement of the whole composing region. Typing "1A2B" on the way to "1A2B3C" can then arrive with i3 equal to 4 and sequence.length equal to 4, exactly like a paste.

With transparency off, the present rule in afterTextChanged refuses four digits, and I think that is deliberate, because the user is usually still typing. Treating every full replacement as a paste would make the colour jump at the fourth digit. Deleting the first parser altogether is no better, because an eight-digit paste into an empty field works today with transparency off and must go on working. I therefore need to tell a paste from a typed character.

The old text is what separates them. beforeTextChanged receives it, so in this mode I keep a string copy in textBefore. It has to be a copy, since the sequence passed in may be the live buffer that is about to change. onTextChanged then calls isPaste, which first requires that the inserted count covers the whole text. After that it treats the change as typing if the lengths differ by at most one and one text is a prefix of the other. Everything else counts as a paste.

The limit of at most one, rather than exactly one, matters because a keyboard can commit composed text by replacing it with the same text. The cost is small. Pasting a value identical to the current text, or one that only adds a last digit, counts as typing. That makes a difference only for 4 or 8 digits with transparency off. For an identical eight-digit value the present slice is subSequence(8, 8), which is empty, so nothing useful is lost there.

All parsing moves to afterTextChanged through parseHex. It trims the text, removes a leading "#" and checks the length. Lengths 3 and 6 are always accepted. Lengths 4 and 8 are accepted when view.c is true or when the change was a paste. For typed text these are the same lengths that the present set allows. The first parser has no length check at all, so a pasted length outside 3, 4, 6 and 8 used to depend on fromHex alone and is now always refused.

The prefix handling also becomes uniform. At present the slice goes to fromHex without trimming and with any "#" still in it, while the second parser removes both. Whether fromHex copes with the raw form still has to be checked, but it no longer matters here. A pasted " #1A2B3C4D " becomes "1A2B3C4D" before its length is measured, so surrounding spaces cannot turn a valid value into a refused one.

The forced alpha needs a different calculation. The present code passes ceil(max / max * max) as alpha, which comes down to Density.max rounded up, so the result is opaque only if that value happens to be right for a colour channel. The other channels are divided and multiplied by the same max. That cancels out on paper, but after floating-point rounding ceil can return one more than the channel it started from. Setting the top eight bits with an integer or makes alpha exactly 255 and leaves the other 24 bits alone. With it, the Density and ceil imports are no longer needed.

I apply that mask to every accepted value when view.c is false, not only to the 4- and 8-digit forms. The first parser already forces alpha for any length it accepts, and the comment on it states that rule. The second parser passes color.a_4 through as it is. For 3 and 6 digits fromHex probably returns an opaque colour already, so the mask should change nothing there, and one rule is easier to rely on than two.

The order of callbacks makes the stored state safe. For a single change the text field calls beforeTextChanged, onTextChanged and afterTextChanged in turn, so both fields are fresh whenever parseHex reads them. parseHex also finishes before view.a is called, so even if that call led to another text change, the current colour would already be settled. The new branch in beforeTextChanged lists the other modes explicitly with an empty body, as onTextChanged does, so only the hex mode stores anything. The file comment says that parsing happens while typing and after the edit, so it has to change as well.

A test should drive the three callbacks in order and record what the picker receives. Pasting "1A2B3C" over "FFF" should give exactly one call, with the colour of the full value. Pasting "1A2B3C4D" with transparency off should give the same opaque colour over an empty field and over "FFFFFF". Replacing "1A2" with "1A2B" as one full replacement should give no call while transparency is off, and one call while it is on. A five-digit paste should leave the picker alone in both settings.

@@ -2,8 +2,9 @@
  * Serves as one TextWatcher for several unrelated widgets. The integer a, fixed at construction,
  * selects the behaviour, and b is cast to the owner type that mode expects. Mode 0 updates a
  * SearchView child on each change, and modes 1 to 6 act in afterTextChanged. Any other value
- * parses hex text for a ColorPickerView, both while typing and after the edit. Mode and owner type
- * must agree, or the cast throws ClassCastException.
+ * serves the hex field of a ColorPickerView: the first two callbacks record whether the text was
+ * pasted, and afterTextChanged parses it. Mode and owner type must agree, or the cast throws
+ * ClassCastException.
  */
 package com.google.android.material.search
 
@@ -20,10 +21,23 @@
 import com.talvalia.serve.ui.window.CommentDialog
 import com.vanniktech.ui.view.ColorComponentView
 import com.vanniktech.ui.view.ColorPickerView
-import density.Density
-import kotlin.math.ceil
+import kotlin.math.abs
 
 class i_2(val b: KeyEvent.Callback, val a: Int) : TextWatcher {
+    private companion object {
+        // Digit counts of a hex colour without and with an alpha channel.
+        val OPAQUE_LENGTHS = setOf(3, 6)
+        val ALPHA_LENGTHS = setOf(4, 8)
+
+        // Alpha occupies bits 24-31 of an ARGB colour.
+        const val OPAQUE_MASK = 0xff shl 24
+    }
+
+    // Used by the hex mode only: the text before the current change, and whether that change
+    // pasted a whole new value.
+    private var textBefore: String? = null
+    private var pasted = false
+
     /**
      * The one-argument form fixes mode 2, the JEditText branch.
      */
@@ -37,32 +51,9 @@
             2 -> b(sequence, i1, i2, i3)
             3, 4, 5, 6 -> {}
             else -> {
-                if (sequence.isNotEmpty()) {
-                    // Under the TextWatcher contract, i2 is the replaced length and i3 the
-                    // inserted count. This reacts only when the whole text was just inserted, then
-                    // parses the slice from i2 to i3.
-                    if (sequence.length == i3 && i2 <= i3) {
-                        val color = ColorUtils.fromHex(sequence.subSequence(i2, i3).toString())
-                        if (color != null) {
-                            val view = b as ColorPickerView
-                            var argb = color.a_4
-                            // 未开启透明度时强制为不透明
-                            if (!view.c) {
-                                val max = Density.max
-                                // Red, green and blue come from bits 16-23, 8-15 and 0-7 of argb,
-                                // while the alpha term depends only on Density.max, not on the
-                                // parsed colour.
-                                argb = ColorUtils.argb(
-                                    ceil(max / max * max).toInt(),
-                                    ceil(((argb shr 16) and 0xff) / max * max).toInt(),
-                                    ceil(((argb shr 8) and 0xff) / max * max).toInt(),
-                                    ceil((argb and 0xff) / max * max).toInt()
-                                )
-                            }
-                            view.a(argb, false)
-                        }
-                    }
-                }
+                // Under the TextWatcher contract, i3 is the inserted count. The colour itself is
+                // applied in afterTextChanged, so that each change is parsed only once.
+                pasted = isPaste(sequence, i3)
             }
         }
     }
@@ -72,6 +63,9 @@
             // Mode 2 forwards to the empty hooks a and b, so these events have no effect for
             // JEditText.
             2 -> a(sequence, i1, i2, i3)
+            0, 1, 3, 4, 5, 6 -> {}
+            // Copied, because the sequence may be the live buffer that is about to change.
+            else -> textBefore = sequence.toString()
         }
     }
 
@@ -126,22 +120,48 @@
                 view.delegate
             }
             else -> {
-                // Example: " #1A2B3C " trims and drops its prefix to "1A2B3C", length 6, which is
-                // accepted in every case; "1A2B", length 4, passes only when view.c is true.
-                val text = editable?.toString()?.trim().orEmpty()
                 val view = b as ColorPickerView
-                // 允许的十六进制长度，开启透明度时包含带透明通道的长度
-                val lengths = setOf(3, if (view.c) 4 else null, 6, if (view.c) 8 else null)
-                val hex = text.removePrefix("#")
-                val parsed = ColorUtils.fromHex(hex)
-                // fromHex runs on every input, but its result is kept only for an allowed length,
-                // so other lengths leave the picker unchanged.
-                val color = if (lengths.contains(hex.length)) parsed else null
-                if (color != null) {
-                    view.a(color.a_4, false)
+                val argb = parseHex(editable, view.c)
+                // Text that is not an accepted colour leaves the picker unchanged.
+                if (argb != null) {
+                    view.a(argb, false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells a pasted value from typing. Only a change that inserted the whole text can be a paste.
+     */
+    private fun isPaste(sequence: CharSequence, inserted: Int): Boolean {
+        if (sequence.length != inserted) {
+            return false
+        }
+        val before = textBefore.orEmpty()
+        val now = sequence.toString()
+        // Keyboards that compose text report each typed or deleted character as a replacement of
+        // the whole text, so a step of at most one character still counts as typing.
+        val typed = abs(now.length - before.length) <= 1 &&
+            (now.startsWith(before) || before.startsWith(now))
+        return !typed
+    }
+
+    /**
+     * Returns the ARGB colour for the hex text, or null if it is not an accepted colour.
+     * Example: " #1A2B3C " becomes "1A2B3C", length 6, which is accepted in every case; "1A2B",
+     * length 4, passes only when alpha is enabled or the value was pasted.
+     */
+    private fun parseHex(text: CharSequence?, alphaEnabled: Boolean): Int? {
+        val hex = text?.toString()?.trim().orEmpty().removePrefix("#")
+        // 允许的十六进制长度，开启透明度或粘贴时包含带透明通道的长度
+        val accepted = hex.length in OPAQUE_LENGTHS ||
+            (hex.length in ALPHA_LENGTHS && (alphaEnabled || pasted))
+        if (!accepted) {
+            return null
+        }
+        val argb = ColorUtils.fromHex(hex)?.a_4 ?: return null
+        // 未开启透明度时强制为不透明
+        return if (alphaEnabled) argb else argb or OPAQUE_MASK
     }
 
     fun a(sequence: CharSequence, i1: Int, i2: Int, i3: Int) {
